Right-clicking this ground block with a shovel or a hoe only works when the tool is in the main hand. A player who carries the tool in the off hand and something unrelated in the main hand clicks and nothing happens, although the block is told which hand is being used. Please make either hand work: a shovel gives a grass path, a hoe gives farmland, and the tool in the clicking hand is the one that loses a point of durability. A click made with one hand should no longer act through a tool in the other. Main-hand clicks must behave as they do now.

The activation method receives an `EnumHand hand` argument and never looks at it. Every decision goes through `func_184614_ca()`, the main-hand stack: whether there is anything to use, whether it is a shovel, whether it is a hoe, and which stack takes the damage. So when the method is called for the off hand, it asks about the main hand again and gives the answer it would have given the first time.

Take a player with bread in the main hand and an undamaged iron shovel in the off hand. The call with `MAIN_HAND` sees bread, which is neither an `ItemTool` nor an `ItemHoe`, and returns false. The call with `OFF_HAND` sees the same bread and also returns false. The ground stays as it was and the shovel keeps its durability. Once the method reads the stack in the hand it was given, the first call still returns false, but the second finds the shovel, places the grass path state with flag 3, takes one point off the shovel and returns true.

The natural fix is to fetch the stack with `func_184586_b(hand)` and use that one reference for both the check and the damage. I considered keeping the main-hand check and falling back to the off-hand stack when it fails, but that is wrong for a method that is called per hand: a `MAIN_HAND` call would then spend durability on the off-hand tool, and would claim the click before the main-hand item had its own chance to act. Following the parameter leaves the order of the hands to the game, which probably tries the main hand first and stops once a click has been handled.

Both branches do the same three things apart from the resulting state: set the block, damage the tool, return true. Since every one of those expressions has to stop reading the main hand anyway, I prefer to separate the question of what a stack turns this ground into from the act of doing it. A small private helper in `BlockCustom` answers the first with a state or null, and the activation method does the rest once. The shovel test stays ahead of the hoe test, and the condition stays the same: an `ItemTool` whose tool classes contain "shovel".

The present guard compares the main-hand stack by reference with the shared empty stack. I don't need to carry it over. An empty stack reports the air item, which is neither an `ItemTool` nor an `ItemHoe`, so the helper returns null and the method returns false, as it does today for an empty hand. Rebuilding a `BlockPos` from `x`, `y` and `z` also adds nothing, because it is equal to the `pos` passed in, so I can hand `pos` straight to the world.

One result does change beyond the new case. With a hoe in the main hand and a shovel in the off hand, a call with `OFF_HAND` currently makes farmland and wears the hoe; afterwards it makes a grass path and wears the shovel. That is what the argument asks for. In play it should rarely matter, since the `MAIN_HAND` call for that player already returns true with farmland. The existing world test passes `EnumHand.MAIN_HAND`, and for that hand the stack consulted is the same one as now, so it should see the same outcome.

I leave the clicked face and whatever sits above the block out of this. The method ignores both today, and starting to check them would turn away clicks that currently succeed. The header comment does have to change, because it promises the behaviour for the main hand only, and the `EntityLivingBase` import goes once the casts that needed it are gone.

Tests should pin down the off-hand cases for both tools with an unrelated item in the main hand: the resulting block, a true return, and exactly one point of damage on the off-hand stack. A companion case should call with `MAIN_HAND` while only the off hand holds a shovel, and expect false, unchanged ground and an undamaged tool. A last case with a different tool in each hand shows that only the stack in the given hand is used and worn.

@@ -1,8 +1,8 @@
 /*
  * Registers a shovel-harvested ground block with its item form and inventory model. It cannot be
- * silk-harvested and accepts any plant. A right-click with a shovel in the main hand turns it into
- * a grass path, and a hoe turns it into farmland; either way the tool loses one point of
- * durability.
+ * silk-harvested and accepts any plant. A right-click with a shovel in either hand turns it into a
+ * grass path, and a hoe in either hand turns it into farmland; either way the tool that did the
+ * work loses one point of durability.
  */
 package net.renbelix.block;
 
@@ -11,7 +11,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -71,6 +70,21 @@
 			func_149647_a(TabUntouchedNature.tab);
 		}
 
+		/**
+		 * The state this ground turns into when worked with the given stack, or null if the stack
+		 * is neither a shovel nor a hoe. An item counts as a shovel only if it is an ItemTool whose
+		 * tool classes include shovel, and this is checked before the hoe.
+		 */
+		private static IBlockState getWorkedState(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			if (item instanceof ItemTool && item.getToolClasses(stack).contains("shovel")) {
+				return Blocks.field_185774_da.func_176223_P();
+			} else if (item instanceof ItemHoe) {
+				return Blocks.field_150458_ak.func_176223_P();
+			}
+			return null;
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
@@ -83,26 +97,17 @@
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The main-hand stack is compared by reference with the shared empty stack; when no
-			// branch matches, the method returns false and the click is not treated as handled.
-			if (((EntityLivingBase) entity).func_184614_ca() != ItemStack.field_190927_a) {
-				// An item counts as a shovel only if it is an ItemTool whose tool classes include
-				// shovel, and this branch is checked before the hoe branch; flag 3 notifies
-				// neighbours and sends the change to clients.
-				if (((EntityLivingBase) entity).func_184614_ca().func_77973_b() instanceof ItemTool && ((EntityLivingBase) entity).func_184614_ca().func_77973_b().getToolClasses(((EntityLivingBase) entity).func_184614_ca()).contains("shovel")) {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_185774_da.func_176223_P(), 3);
-					((EntityLivingBase) entity).func_184614_ca().func_77972_a((int) (1), entity);
-					return true;
-				} else if (((EntityLivingBase) entity).func_184614_ca().func_77973_b() instanceof ItemHoe) {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150458_ak.func_176223_P(), 3);
-					((EntityLivingBase) entity).func_184614_ca().func_77972_a((int) (1), entity);
-					return true;
-				}
+			// Only the stack in the clicking hand counts. When it is no shovel or hoe, the method
+			// returns false and the click is not treated as handled.
+			ItemStack held = entity.func_184586_b(hand);
+			IBlockState worked = getWorkedState(held);
+			if (worked == null) {
+				return false;
 			}
-			return false;
+			// Flag 3 notifies neighbours and sends the change to clients.
+			world.func_180501_a(pos, worked, 3);
+			held.func_77972_a(1, entity);
+			return true;
 		}
 	}
 }
